The three clock reporters in the date samples each read the wall clock twice and print which way it moved. The only way to reach the "stood still" or "time travelling" branch is to get lucky with the clock or set it back, so those branches cannot be checked reliably. Callers need a way to get the message for any two given readings, with the reporters still printing exactly the same lines as today.

Today reportClock, reportTime and logClock each hold their own copy of the same logic. Each takes t1 and later from System.currentTimeMillis, then prints "Time travelling, woo hoo!" when later < t1, "Time stood still!" when later == t1, and "Ok, time still moving forward" otherwise. The comparison and the three message texts are fixed inside void methods whose inputs come straight from the clock. The comment on reportTime talks about reads of 2000 and 2000, or 2000 then 1999, but nothing lets a caller supply those values. Which branch runs depends on how fast the machine is and whether the clock is adjusted, so a test cannot pin any of them down.

I want a public static describeClock(long t1, long later) that returns the message line and reads no clock itself. The three reporters keep their two reads and then print whatever describeClock returns. The three-way test then exists in one place, and the reporters cannot drift apart. I considered a variant of each reporter that takes a clock source. That would need an interface or a supplier type, which the file does not use anywhere. It would also add one overload per reporter. A pure function over two longs is enough, because the two reads are the only input, and it stays static like the printers at the top of the class.

The branch order and the exact strings stay as they are: first later < t1, then later == t1, and only then the forward case. That matters for equal readings, which must give the stood still line and not the forward line. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly and never subtracted, so nothing overflows. Each reporter still prints exactly one line through System.out.println, with the same text for the same pair of reads. The comment on reportClock needs rewording so it says where the tests now live, while keeping its point that the second read is taken once and used for both checks. The 2000/1999 examples fit describeClock better, so I move them onto its comment and leave a short note on reportTime.

For example, describeClock(2000, 2000) returns "Time stood still!" and describeClock(2000, 1999) returns "Time travelling, woo hoo!". Today neither result can be produced on demand. The same pairs only appear from reportTime if the clock happens to give them. describeClock(2000, 2001) returns "Ok, time still moving forward", which is also what the reporters almost always print on a normal clock, both now and after the change.

A test should call describeClock with an equal pair, a decreasing pair and an increasing pair, and check each of the three strings exactly. It should also add an edge pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the time travelling line. For the reporters, a test can capture standard output and assert that exactly one of the three lines appears, since the clock still decides which one.

@@ -44,10 +44,17 @@
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Makes two separate clock reads: t1, and later for both the "<" and the "==" test.
-     * "Stood still" is printed only when the second read equals t1.
+     * Names which way the clock moved between two readings in milliseconds, without reading the
+     * clock itself. Readings of 2000 and 2000 give the stood still line; 2000 then 1999, as when
+     * the system clock is set back between reads, gives the time travelling line; a greater second
+     * reading gives the moving forward line. Values are compared, never subtracted.
      */
-    public void reportClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static String describeClock(long t1, long later) { if (later < t1) { return "Time travelling, woo hoo!"; } else if (later == t1) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Makes two separate clock reads, t1 and later, and prints the line describeClock gives for
+     * them; "Stood still" is printed only when the second read equals t1.
+     */
+    public void reportClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeClock(t1, later)); }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getDate() { return new Date(); }
     public Date getDateTime() { return new Date(); }
@@ -60,17 +67,17 @@
     public Date getTodayDate() { return new Date(); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads of 2000 and 2000 land in the middle branch; 2000 then 1999, as when the system clock
-     * is set back between reads, prints the time travelling line.
+     * Reads the clock twice and prints the line describeClock gives for the two reads, so reads of
+     * 2000 and 2000 print the stood still line and 2000 then 1999 the time travelling line.
      */
-    public void reportTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeClock(t1, later)); }
     public void spinTen() { for (int i = 0; i < 10; i++) { } }
     public Date getSystemDate() { return new Date(); }
     public void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinRound() { for (int i = 0; i < 10; i++) { } }
     public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentTime() { return new Date(); }
-    public void logClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeClock(t1, later)); }
     public void spinTurns() { for (int i = 0; i < 10; i++) { } }
     public void raiseTestError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwOnPurpose() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
